On the apartment login screen, typing an account name gives no help from the saved accounts: a closed drop-down stays closed, and an open one disappears at the first character. Typing should instead offer the saved accounts matching the name so far, ignoring case, with names that start with the typed text first. Deleting an account should keep the list narrowed. The arrow must still offer every account. Because the list now appears unasked, it should close when nothing is left to show, on moving to the password, on login, and on a first back press.

The name watcher is where the gap sits. On each change it checks that the field is not empty and, if isShow is true, calls checkUser, which takes its closing branch. So typing has one possible effect on the saved accounts: hiding them. If the list is closed, nothing happens. Someone with several accounts has to open the list, scan all of it and pick, and beginning to type takes the list away at the moment it could be useful.

Take saved accounts tenant01, tenant02 and owner01. With the list closed, typing "t" does nothing today. With the list opened by the arrow, typing "o" into an empty field closes it. What I want is that "t" opens the list with tenant01 and tenant02, and that "o" in an already open list leaves only owner01. If the next character makes "ox", nothing matches and the list goes away.

For the match itself I compare lower-cased text with Locale.ROOT, so the result does not depend on the phone's language. A name that merely contains the typed text is worth offering too, since people often remember the tail of a name, but it should come after names that start with it. With "b-a12" saved before "a12", typing "a1" gives a12 first and b-a12 second. Inside each group the saved order stays, and an empty text matches everything in its saved order.

The alternative the platform suggests is an AutoCompleteTextView. That means another widget in the layout and an adapter that supports filtering, while the existing UserAdapter already has the pick and delete callbacks this screen relies on. Filtering inside UserAdapter is also possible, but it probably serves other screens, and the deletion code here works on list_user anyway. Computing the matches in the activity and handing them over with setDatas uses only calls already made here.

Opening and closing is currently spread over checkUser, the pick callback and onPause, and each does it slightly differently. onPause hides the list and clears isShow but never puts the arrow image back, so the arrow can point up over a closed list after a return. With typing as a further way in and several further ways out, I want one method that opens and one that closes, with the flag, the image and the view's visibility always changing together there.

The distinction that matters most is between text typed by the user and text set by code. Today the pick callback gets away with clearing isShow before setText, because the watcher only ever closes. Once the watcher can open the list, that ordering no longer helps: picking tenant01 would set the name, match tenant01 and reopen the list just closed. So suggestions need their own switch, turned off around that setText.

The same switch covers the lifecycle. When the activity is recreated, the framework restores the text of the name field, and that fires the watcher; the prefilled name probably does so during creation as well. Both happen before onResume. If the switch starts off, goes on in onResume and goes off again in onPause, neither can make a list pop up on a screen nobody has touched. Checking whether the field has focus would be a weaker test, because the field also has focus when an account is picked.

The arrow keeps its meaning. It toggles, and when it opens the list it must show every account regardless of what the name field holds. That is important because the field often already contains a full name, and filtering by it would reduce the arrow to a single row. An arrow tap on a list of suggestions closes it, and the next tap opens the whole list. With no accounts saved, the arrow still opens an empty list as it does now; I see no reason to alter that here.

Emptying the name field deserves a decision. Today the watcher ignores an empty name, so an open list stays open. I keep that and let the open list widen to all accounts, which is what an empty filter means. If the list is closed, clearing the field leaves it closed. Surrounding spaces are trimmed for matching only; the text in the field is untouched.

Deletion has to know what the list is narrowed to. DelCallBack currently gives the adapter the whole remaining copy, which is right when the list always shows everything. After typing "t" and deleting tenant01, the same lines would suddenly bring owner01 into view. I therefore remember the filter of the open list and rebuild from it, so only tenant02 remains. If the deleted account was the last one showing, the list closes, including in the unfiltered case, where today an empty list would be left open.

Since the list appears without being asked for, it also has to get out of the way. It probably lies over part of the form, so moving to the password must close it. The first tap on an unfocused text field only moves focus, and later taps arrive as clicks, so I need both a focus listener and a case in onClick, where et_password already delivers its clicks. The login button closes it before the empty-field checks. Back closes an open list first and leaves the screen on the next press; today it leaves at once, so that is a visible change, and a deliberate one.

onPause also throws the adapter away when the list is open, and onResume builds a new one and attaches the listeners again. Opening the list calls setDatas and setAdapter anyway, so the replacement buys nothing I can identify, and a sometimes-null adapter is one more state the typing path would have to respect. Keeping one adapter for the life of the screen removes that. Two smaller details follow from suggestions: after a pick the cursor belongs at the end of the name, because the user may well be in that field, and a newly narrowed list should start from its top.

For callers nothing moves. The first screen and the settings fragment both start this activity with a plain intent, and checkUser stays public with the same signature. Stored preferences and the account table are not involved beyond the deletion that already happens. One limit remains: list_user is probably read once when the screen is created, so a name saved by a failed login may not be suggested until the screen is opened again. That is true of the arrow's list as well, and I leave it alone.

Tests should pin down the order for "a1" with b-a12 and a12, a match that differs only in case, and the closing when nothing matches. Beyond that I would check that picking an account leaves the list closed with the name filled in, that recreating the activity with text in the name field opens nothing, that a deletion under a filter keeps it, that the arrow shows all accounts with a full name in the field, and that back needs two presses while the list is open.

@@ -4,8 +4,10 @@
  * database. A login click saves the credentials to preferences and, on a background thread, to the
  * database; it then sets GlobalData.user_phone and starts the connection through PublicCmdHelper.
  * Results come back through receiveCMD05 (success, open the main screen), receiveCMDFF and
- * receiveE1_connectFail. The drop-down shares list_user, adapter and isShow among checkUser, the
- * text watcher, the adapter callbacks and the pause/resume handlers.
+ * receiveE1_connectFail. The drop-down opens from the arrow with every saved account, or by itself
+ * while a name is typed, narrowed to the accounts that match. Every way of opening, narrowing or
+ * closing it goes through openUserList and closeUserList, which keep the adapter, isShow and
+ * userFilter in step.
  */
 package com.prirolia.activities.login;
 
@@ -36,13 +38,13 @@
 import com.prirolia.global.GlobalData;
 import com.prirolia.network.PublicCmdHelper;
 import com.prirolia.system.R;
-import com.prirolia.util.EditTextUtil;
 import com.prirolia.util.MyApplication;
 import com.prirolia.util.TimerTaskHelper;
 import com.prirolia.util.Util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimerTask;
 
 @SuppressLint("NewApi")
@@ -61,10 +63,19 @@
     private List<User> list_user = new ArrayList<User>();
     private UserAdapter adapter;
     /**
-     * True while the saved-user list is open; checkUser flips it, and picking a user or pausing
-     * the screen resets it to false.
+     * True while the saved-user list is open; only openUserList and closeUserList change it.
      */
     boolean isShow = false;
+    /**
+     * The typed text the open list is narrowed to, or an empty string while it shows every saved
+     * account.
+     */
+    private String userFilter = "";
+    /**
+     * True while a change of the name field counts as typing. It is off before onResume, after
+     * onPause and while a picked name is filled in, so text set by code never opens the list.
+     */
+    private boolean isSuggestOn = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -90,8 +101,8 @@
         et_userName = (EditText) findViewById(R.id.et_userName);
         et_password = (EditText) findViewById(R.id.et_password);
         et_userName.addTextChangedListener(et_userNameWatcher);
-        // The adapter starts empty and is only filled with list_user when checkUser opens the
-        // list.
+        // The adapter starts empty and is only filled when openUserList shows accounts; the same
+        // instance is kept for the whole life of the screen.
         adapter = new UserAdapter(context, new ArrayList<User>());
     }
 
@@ -99,21 +110,29 @@
         login_btn.setOnClickListener(this);
         et_userName.setOnClickListener(this);
         et_password.setOnClickListener(this);
+        // The first tap on the password field only moves the focus there, so the list is closed
+        // here; taps on the already focused field arrive in onClick.
+        et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    closeUserList();
+            }
+        });
 
         // 点击选择用户
         if (adapter != null) {
-            // The callbacks are attached to this adapter instance, so a replacement adapter needs
-            // setListener again, as onResume does.
+            // The adapter is never replaced, so attaching the callbacks once is enough.
             adapter.setCallBackListener(new UserAdapter.CallBackListener() {
                 @Override
                 public void CallBack(User user) {
-                    img_check
-                            .setImageResource(R.drawable.img_login_down_arrow_selected);
-                    listView.setVisibility(View.GONE);
-                    // isShow is cleared before setText, so when the text watcher fires for this
-                    // setText it does not call checkUser and reopen the list.
-                    isShow = false;
+                    closeUserList();
+                    // The name is filled in by code here, so suggestions are off meanwhile;
+                    // otherwise the text watcher would match the name and reopen the list.
+                    isSuggestOn = false;
                     et_userName.setText(user.getUsername());
+                    et_userName.setSelection(et_userName.length());
+                    isSuggestOn = true;
                     if (user.isRemember()) {
                         // 如果选中则用户名密码都有值
                         checkbox.setChecked(true);
@@ -141,8 +160,8 @@
                         MyApplication.sPreferenceUtil.setPhone("");
                     }
 
-                    // The filtered copy replaces both list_user and the adapter's data, so later
-                    // checkUser calls show the list without the deleted account.
+                    // The copy without the deleted account replaces list_user, and the open list
+                    // is rebuilt from it with the filter it already has.
                     List<User> copyList = new ArrayList<User>();
 
                     for (int i = 0; i < list_user.size(); i++) {
@@ -151,25 +170,22 @@
                     }
 
                     list_user = copyList;
-                    adapter.setDatas(copyList);
-                    adapter.notifyDataSetChanged();
+                    showMatches(userFilter);
                 }
             });
         }
     }
 
     /**
-     * Typing while the list is open closes it: with a non-empty name and isShow true, checkUser
-     * takes its closing branch.
+     * Typing a name offers the saved accounts that match it; text set by code is ignored through
+     * isSuggestOn.
      */
     TextWatcher et_userNameWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (!EditTextUtil.isEditEmpt(et_userName)) {
-                if (isShow)
-                    checkUser();
-            }
+            if (isSuggestOn)
+                suggestUsers(s.toString().trim());
         }
 
         @Override
@@ -186,7 +202,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.et_password:
+                // The field may already have the focus when the list is opened, and then only the
+                // click tells that the user has moved on to the password.
+                closeUserList();
+                break;
             case R.id.login:
+                closeUserList();
                 // Empty fields stop the click here with a toast, before any timer or connection is
                 // started.
                 if (et_userName.getText().toString().length() == 0) {
@@ -280,17 +302,19 @@
         super.onResume();
         MobclickAgent.onPageStart("登陆");
         MobclickAgent.onResume(context);
-        // adapter is null only after onPause dropped it while the list was open, so it is rebuilt
-        // here and its callbacks are attached again.
-        if (adapter == null) {
-            adapter = new UserAdapter(context, new ArrayList<User>());
-            setListener();
-        }
+        // The name field has been filled or restored by now, so from here on a change of its text
+        // comes from the user.
+        isSuggestOn = true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // An open list takes the first back press; the next one leaves the screen.
+            if (isShow) {
+                closeUserList();
+                return true;
+            }
             onBackPressed();
             // The back key is consumed after onBackPressed, so the super handler never sees it.
             return true;
@@ -412,26 +436,101 @@
 
     // 选择用户
     public void checkUser() {
-        // This is a toggle: an open list is hidden and the arrow shows down; a closed list is
-        // filled from list_user and shown with the arrow up.
+        // This is a toggle: an open list is closed, narrowed or not; a closed list opens with
+        // every saved account, whatever the name field holds.
         if (isShow) {
-            isShow = false;
-            img_check
-                    .setImageResource(R.drawable.img_login_down_arrow_selected);
-            listView.setVisibility(View.GONE);
+            closeUserList();
         } else {
-            if (list_user == null)
-                list_user = dbHelper.getUser();
-            // While adapter is null (after onPause), the list stays closed and isShow stays false
-            // until onResume rebuilds the adapter.
-            if (adapter != null) {
-                isShow = true;
-                img_check.setImageResource(R.drawable.img_login_up_arrow_selected);
-                adapter.setDatas(list_user);
-                listView.setAdapter(adapter);
-                listView.setVisibility(View.VISIBLE);
-            }
-        }
+            loadUsers();
+            openUserList("", matchUsers(""));
+        }
+    }
+
+    /**
+     * Offers the saved accounts that match the typed name. An emptied field widens an open list to
+     * all accounts, but does not open a closed one.
+     */
+    private void suggestUsers(String typed) {
+        if (typed.length() == 0 && !isShow)
+            return;
+        loadUsers();
+        showMatches(typed);
+        // The best matches are at the top, so a list scrolled down earlier goes back there.
+        if (isShow)
+            listView.setSelection(0);
+    }
+
+    /**
+     * Shows the accounts matching the filter, or closes the list when there are none.
+     */
+    private void showMatches(String filter) {
+        List<User> matches = matchUsers(filter);
+        if (matches.isEmpty())
+            closeUserList();
+        else
+            openUserList(filter, matches);
+    }
+
+    /**
+     * Returns a new list of the accounts whose name contains the filter, ignoring case. Names that
+     * start with it come first; within both groups the saved order is kept. An empty filter
+     * returns every account.
+     */
+    private List<User> matchUsers(String filter) {
+        List<User> startList = new ArrayList<User>();
+        List<User> containList = new ArrayList<User>();
+        if (list_user == null)
+            return startList;
+
+        String key = filter.toLowerCase(Locale.ROOT);
+        for (User user : list_user) {
+            String name = user.getUsername();
+            int index = name == null ? -1 : name.toLowerCase(Locale.ROOT).indexOf(key);
+            if (key.length() == 0 || index == 0)
+                startList.add(user);
+            else if (index > 0)
+                containList.add(user);
+        }
+        startList.addAll(containList);
+        return startList;
+    }
+
+    /**
+     * Reads the saved accounts from the database if they have not been read yet.
+     */
+    private void loadUsers() {
+        if (list_user == null)
+            list_user = dbHelper.getUser();
+    }
+
+    /**
+     * Opens the list with the given accounts and turns the arrow up; a list that is already open
+     * only gets the new rows.
+     */
+    private void openUserList(String filter, List<User> users) {
+        userFilter = filter;
+        adapter.setDatas(users);
+        if (isShow) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        isShow = true;
+        img_check.setImageResource(R.drawable.img_login_up_arrow_selected);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list, turns the arrow down and forgets the filter. Does nothing when the list is
+     * not visible.
+     */
+    private void closeUserList() {
+        if (listView.getVisibility() != View.VISIBLE)
+            return;
+        isShow = false;
+        userFilter = "";
+        img_check.setImageResource(R.drawable.img_login_down_arrow_selected);
+        listView.setVisibility(View.GONE);
     }
 
     /**
@@ -472,13 +571,9 @@
         et_password.clearFocus();
         Util.cancelAllDialog(context);
 
-        // An open list is closed and its adapter dropped; onResume sees the null adapter and
-        // creates a new one.
-        if (listView.getVisibility() == View.VISIBLE) {
-            adapter = null;
-            listView.setVisibility(View.GONE);
-            isShow = false;
-        }
+        // An open list does not survive the pause, and suggestions stay off until onResume.
+        isSuggestOn = false;
+        closeUserList();
     }
 
 }
